In the benefits documents tab, every benefit that has documents always shows its complete document list. A benefit with many documents pushes the next ones far down the screen, and the reader has no way to fold a list away. Let people tap a benefit's documents heading to hide its list, and tap again to bring it back. Lists should start open, as they do today. The choice should hold while scrolling, when the tab's view is rebuilt, and after rotation or process recreation. Screen reader users must be able to expand and collapse too.

When a benefit has documents, `bind` calls `documentsTitle.setHidden(false)` and `childRecyclerView.setHidden(false)`, and then attaches a `DocumentAdapter` over a copy of `item.documents`. Nothing in that branch depends on anything the reader has done, so the nested list is always visible. The heading is only a label, because the holder registers no listener on it.

This matters because the outer list sets `isNestedScrollingEnabled` to false so that it scrolls with its parent. The whole tab is therefore one long scroll, and each open document list adds its full length to it. The caller in the view model passes a list named `benefitsWithDocuments`, so most or all rows probably carry documents, and the length adds up quickly.

The missing piece is a small amount of per-row state: is this benefit's list collapsed or not? The real design question is where that state lives. A flag in `BenefitViewHolder` is the shortest option, but it is wrong, because holders are recycled. A holder collapsed for position 0 could later be bound to position 7 and would hide documents that the reader never touched.

Keeping the state in `BenefitAdapter` would solve recycling but not view recreation. `onViewCreated` builds a new `BenefitAdapter` each time, so a fragment whose view is destroyed and created again would lose the choice even though the fragment instance survives. I therefore put the state in the fragment, as a `MutableSet<Int>` called `collapsedPositions`, and pass that same set through the adapter to each holder.

I record collapsed positions rather than expanded ones. An empty set then means that everything is open, which is today's behaviour, and no initial filling is needed. `argumentBundle` keeps its signature, so the existing caller compiles as before and gets the same first screen.

Using the position as the key is acceptable here because the adapter receives its list once, in `onViewCreated`, and that list comes from the fragment arguments. After recreation the platform restores the same arguments, so position 1 still means the same benefit. A name would be a weaker key: `item.name` is read with a safe call, so it can be null, and two benefits could share one name.

For rotation and process recreation, `onSaveInstanceState` writes the set as an integer array list, and `onCreate` adds the saved values back if there are any. Because the set belongs to the fragment and not to a view, saving also works while the fragment has no view. On a first launch `savedInstanceState` is null and the set stays empty.

Take three benefits, where the one at position 1 has twelve documents. Under the present lines a tap on its heading triggers nothing in this holder, and all twelve documents stay on screen. Under the new lines the tap finds that 1 is not in the set, adds it, and calls `childRecyclerView.setHidden(true)`. The set is then {1}, and scrolling the row away and back binds it with `setHidden(documentsCollapsed)`, where `documentsCollapsed` is true. Rotation saves [1] and restores {1}, and a second tap removes 1 and shows the list again.

For the toggle itself I considered calling `notifyItemChanged` from the adapter. That would rebind the row, build another `DocumentAdapter` for the same documents, and by default run a change animation on the whole item. Switching the visibility of `childRecyclerView` directly is enough, since the adapter is attached whether or not the list is collapsed. Hiding the nested list uses the same `setHidden` call that the empty branch already relies on, and that helper probably maps to `GONE`. This is worth a check, because an invisible list that keeps its space would defeat the purpose.

The listener belongs in the holder's `init` block, so it is registered once per holder and not on every bind. It must not capture a position there, so it reads `bindingAdapterPosition` when the tap arrives. That value can be `RecyclerView.NO_POSITION` while a row is being removed or is no longer bound, and in that case `updateCollapsed` returns false and stores nothing. Without this guard, -1 could end up in the set and in the saved state.

A heading that toggles something also has to make sense to a screen reader. A click listener alone makes it clickable but does not say whether the list is open. The platform has standard expand and collapse actions for this, so I attach an `AccessibilityDelegateCompat` that offers `ACTION_EXPAND` when the list is collapsed and `ACTION_COLLAPSE` when it is open. Both actions go through `updateCollapsed`, like the tap, so there is only one place where the state changes. Expanding a list that is already open has no further effect, and every other action goes to the superclass.

These actions need no new strings, which keeps translations out of this work. A visual cue such as a chevron is a different matter. It would need a drawable and probably a layout change, so I leave it out; the heading works without it, though the gesture would be easier to discover with one.

Rows without documents need no special handling. Their heading is hidden, so it cannot be tapped, and their position never enters the set. If a holder moves from such a row to one with documents, the non-empty branch sets the heading and the nested list explicitly, so nothing leaks between rows. The shading of document titles depends on their position inside the nested list, and collapsing does not alter that position.

A test should launch the fragment with several benefits and check that every document list is visible at first. It should then tap one heading and check that only that list is hidden, scroll far enough to recycle the row, and check that neither this benefit nor another one shows the wrong state. Recreating the scenario should keep the list collapsed, and a second tap should open it. One more case should perform the collapse and expand accessibility actions on the heading and expect the same results as with taps.

@@ -5,7 +5,9 @@
  * either reveals the empty message or attaches a BenefitAdapter. BenefitAdapter binds each Benefit
  * through BenefitViewHolder, which creates a DocumentAdapter over a copy of that benefit's
  * documents. DocumentViewHolder then renders each document title with alternating background
- * shades.
+ * shades. Tapping the documents heading of a benefit collapses or expands its nested list; the
+ * fragment holds the collapsed positions, so they outlive recycled holders, the view and, through
+ * the saved instance state, the fragment instance itself.
  */
 package com.teldelor.demo.benefits
 
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.teldelor.demo.R
@@ -39,8 +44,15 @@
      */
     var items: ArrayList<Benefit>? = null
 
+    /**
+     * Positions in items whose document list the user has collapsed. Empty means that every list is
+     * open. Shared with BenefitAdapter, which is rebuilt with each view while this set is kept.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     companion object {
         private const val ARG_BENEFITS = "BenefitsTabSecondFragment BENEFITS"
+        private const val STATE_COLLAPSED = "BenefitsTabSecondFragment COLLAPSED"
 
         /**
          * Benefits reach the fragment only through this bundle, which onCreate reads back.
@@ -56,6 +68,17 @@
         super.onCreate(savedInstanceState)
 
         items = arguments?.getParcelableArrayList(ARG_BENEFITS)
+
+        // The arguments are restored together with this state, so the positions still match items.
+        savedInstanceState?.getIntegerArrayList(STATE_COLLAPSED)?.let {
+            collapsedPositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_COLLAPSED, ArrayList(collapsedPositions))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,16 +101,19 @@
             else {
                 // Lets the list scroll with its parent instead of handling scroll gestures itself.
                 binding.benefitsRecyclerView.isNestedScrollingEnabled = false
-                binding.benefitsRecyclerView.adapter = BenefitAdapter(it)
-            }
-        }
-    }
-}
-
-private class BenefitAdapter(val items: ArrayList<Benefit>) : RecyclerView.Adapter<BenefitViewHolder>() {
+                binding.benefitsRecyclerView.adapter = BenefitAdapter(it, collapsedPositions)
+            }
+        }
+    }
+}
+
+private class BenefitAdapter(
+    val items: ArrayList<Benefit>,
+    private val collapsedPositions: MutableSet<Int>
+) : RecyclerView.Adapter<BenefitViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BenefitViewHolder {
         val binding = BenefitItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return BenefitViewHolder(binding)
+        return BenefitViewHolder(binding, collapsedPositions)
     }
 
     override fun onBindViewHolder(holder: BenefitViewHolder, position: Int) {
@@ -103,8 +129,55 @@
 }
 
 private class BenefitViewHolder(
-    private val binding: BenefitItemBinding
+    private val binding: BenefitItemBinding,
+    private val collapsedPositions: MutableSet<Int>
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // Looked up on each read, because a recycled holder changes its position.
+    private val documentsCollapsed: Boolean
+        get() = bindingAdapterPosition in collapsedPositions
+
+    init {
+        binding.documentsTitle.setOnClickListener { updateCollapsed(!documentsCollapsed) }
+
+        // Offers the standard expand and collapse actions, so that a screen reader can tell
+        // whether the list is open and switch it.
+        ViewCompat.setAccessibilityDelegate(binding.documentsTitle, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    if (documentsCollapsed) AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                    else AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfoCompat.ACTION_EXPAND -> updateCollapsed(false)
+                    AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> updateCollapsed(true)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the new state and shows or hides the nested list without rebinding the row.
+     *
+     * @return false when the holder has no position at the moment, so nothing was changed
+     */
+    private fun updateCollapsed(collapsed: Boolean): Boolean {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return false
+
+        if (collapsed) {
+            collapsedPositions.add(position)
+        } else {
+            collapsedPositions.remove(position)
+        }
+        binding.childRecyclerView.setHidden(collapsed)
+        return true
+    }
 
     fun bind(item: Benefit) {
         binding.run {
@@ -120,7 +193,8 @@
                 childRecyclerView.adapter = null
             } else {
                 documentsTitle.setHidden(false)
-                childRecyclerView.setHidden(false)
+                // The adapter is attached even while collapsed, so expanding only has to show it.
+                childRecyclerView.setHidden(documentsCollapsed)
                 childRecyclerView.adapter = DocumentAdapter(ArrayList(item.documents))
             }
         }
